The HTTP config race always waits 5 seconds for each endpoint's connect and read, and 10 seconds for the whole race. Callers cannot change either limit. On a fast network that makes a dead endpoint list cost the full 10 seconds before startup can fall back. Behind a slow proxy, a good endpoint can be cut off before it answers. Callers should be able to choose both limits when they build the race. Existing callers that pass only the app id, server list and error entity must keep today's 5 and 10 second behaviour.

Today the two time limits are fixed. The private constant TIMEOUT_SECONDS is 5, and it feeds both connectTimeout and readTimeout on the OkHttpClient.Builder inside HttpConfigTask.execute. The race itself is handed a literal 10 with TimeUnit.SECONDS when RaceExecutor is constructed in race(). The constructor takes only appId, imServerList and connectError, so nothing a caller does can change either number.

That matters because the right limits depend on the situation, and only the caller knows it. ConnectConfigManager builds the race with the three-argument constructor and calls race() during initialization. Suppose every endpoint is unreachable and the sockets hang instead of refusing. Initialization then blocks for the full race limit before it learns that race() returned null with error type "10". A slow SOCKS5 proxy, which execute already handles through ThreadLocalAuthenticator, can have the opposite problem. A healthy endpoint may need more than 5 seconds to connect through it, and the task fails even though the server is fine.

I will add a second constructor that takes a per-request limit and a race limit, both in milliseconds. The existing three-argument constructor delegates to it with the current defaults. I choose milliseconds because seconds are too coarse for the fast-network case: a caller wanting 1.5 seconds per request could not say so. The values are ints, not longs. RaceExecutor is already called with an int literal for its timeout, and an int argument works whether that parameter is declared int or long. A long argument would only compile if it is long. An int of milliseconds covers well over three weeks, which is far beyond any sensible limit.

The limits become public final fields, requestTimeoutMillis and raceTimeoutMillis, next to appId, imServerList and connectError. The class already exposes its construction inputs this way, and a caller or test can read back what the race will use. HttpConfigTask is an inner, non-static class, so execute can read requestTimeoutMillis directly, the same way its constructor already reaches RaceWithHttp.this.connectError.

I keep the default constant TIMEOUT_SECONDS and add RACE_TIMEOUT_SECONDS = 10 beside it, so the 10 is no longer a bare literal in race(). The delegating constructor converts both defaults with TimeUnit.SECONDS.toMillis and casts to int, giving 5000 and 10000. In race(), the executor gets raceTimeoutMillis with TimeUnit.MILLISECONDS. For the default constructor that is the same 10 seconds as before. In execute, both connectTimeout and readTimeout get requestTimeoutMillis with TimeUnit.MILLISECONDS, the same 5 seconds by default. Existing callers therefore notice nothing. The uses of CONFIG_PATH and filterEndpoint are not touched at all.

I also considered reading the limits from ProxyManager's current config, since execute already asks it for the proxy. That would tie a race setting to the proxy layer and would hide it from callers that want a short race for reasons unrelated to proxies. Making them per-race constructor arguments keeps the choice with whoever starts the race, which is where the fallback decision lives.

Non-positive values need a decision. OkHttp treats a timeout of 0 as "no timeout", which would let a single hung endpoint hold a task forever. A race limit of 0 or less would mean the race ends before it starts. Neither is a sensible request, so the new constructor throws IllegalArgumentException for either value at 0 or below, naming the argument and the value. Failing at construction is better than a race that silently never times out or never runs. It is a programming error, not a network outcome, so it does not belong in connectError's failure list.

A race limit shorter than the request limit is allowed on purpose. It means "give up on the whole race quickly even if individual requests would wait longer". When the race ends, the executor probably cancels the tasks still running, and HttpConfigTask.cancel aborts the in-flight call through the volatile field. The reverse case, a long race with short requests, simply means each task fails fast and the race ends when all have failed or one wins. I leave the relation between the two limits to the caller.

Some examples. With the existing constructor, requestTimeoutMillis is 5000 and raceTimeoutMillis is 10000. Each request gets a 5000 ms connect limit and a 5000 ms read limit, and the executor gets 10000 ms, exactly as today's 5 and 10 seconds. With new RaceWithHttp(appId, list, error, 1500, 3000), each endpoint gets 1500 ms to connect and 1500 ms between reads. If no endpoint has produced a valid config after 3000 ms, race() returns null and the error type is "10", with the executor metrics in the failure message as before. With a request limit of 0, construction throws and no request is made.

Comments that state the numbers must follow. The doc on TIMEOUT_SECONDS becomes a description of the default. The comment in race() that says the race is limited to 10 seconds must say it is limited to raceTimeoutMillis, 10 seconds by default. The file's header comment gains a sentence saying both limits default to 5 and 10 seconds and can be chosen by the caller. The failure texts, error types and the order of operations in race() and execute stay as they are.

A test should pin down several things. The three-argument constructor yields 5000 and 10000. The five-argument constructor stores what it is given. Zero and negative values for either argument throw IllegalArgumentException. Against a stub server that delays its config reply longer than a short request limit, the task should fail and race() should return null with type "10". The same stub with a generous limit should produce a config whose url is the raced endpoint.

@@ -4,6 +4,8 @@
  * ProxyManager, and turns any bad reply into an exception carrying an initialization error type.
  * race records failures in connectError's HTTP failure list and sets error type "10" when nothing
  * can be raced or nothing wins. Tasks and the outer class share the same ConnectErrorEntity.
+ * The per-request and whole-race time limits default to 5 and 10 seconds and can be chosen by
+ * the caller when the race is built.
  */
 package com.dradario.network.race;
 
@@ -47,18 +49,53 @@
      */
     public static final String CONFIG_PATH = "/biz/system/getConfig";
     /**
-     * Applied separately to the connect and to the read of each config request.
+     * Default limit of each config request, applied separately to its connect and to its read.
      */
     private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * Default limit of the whole race.
+     */
+    private static final int RACE_TIMEOUT_SECONDS = 10;
 
     public final String appId;
     public final IMServerListEntity imServerList;
     public final ConnectErrorEntity connectError;
-
+    /**
+     * Limit of each config request, in milliseconds, applied separately to its connect and read.
+     */
+    public final int requestTimeoutMillis;
+    /**
+     * Limit of the whole race, in milliseconds.
+     */
+    public final int raceTimeoutMillis;
+
+    /**
+     * Uses the default limits: 5 seconds per request and 10 seconds for the whole race.
+     */
     public RaceWithHttp(String appId, IMServerListEntity imServerList, ConnectErrorEntity connectError) {
+        this(appId, imServerList, connectError,
+                (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
+                (int) TimeUnit.SECONDS.toMillis(RACE_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Lets the caller choose the limits, for instance shorter ones on a network known to be fast
+     * or longer ones behind a slow proxy. Both must be positive; a race limit shorter than the
+     * request limit is allowed and ends the race before a slow request would give up.
+     */
+    public RaceWithHttp(String appId, IMServerListEntity imServerList, ConnectErrorEntity connectError,
+                        int requestTimeoutMillis, int raceTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        if (raceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("raceTimeoutMillis must be positive: " + raceTimeoutMillis);
+        }
         this.appId = appId;
         this.imServerList = imServerList;
         this.connectError = connectError;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.raceTimeoutMillis = raceTimeoutMillis;
     }
 
     /**
@@ -96,8 +133,8 @@
             return null;
         }
         // Every task has priority 1, so none starts ahead of the others, and the whole race is
-        // limited to 10 seconds.
-        EnhancedRaceResult<RaceHttpResultEntity> result = new RaceExecutor<>("HttpRace", tasks, 10, TimeUnit.SECONDS, connectError.getHttpFailure()).executeRace();
+        // limited to raceTimeoutMillis (10 seconds unless the caller chose otherwise).
+        EnhancedRaceResult<RaceHttpResultEntity> result = new RaceExecutor<>("HttpRace", tasks, raceTimeoutMillis, TimeUnit.MILLISECONDS, connectError.getHttpFailure()).executeRace();
         RaceHttpResultEntity config = result.getFastestResult();
         // No task produced a config in time; the executor's metrics go into the failure message.
         if (config == null) {
@@ -146,10 +183,10 @@
                 ThreadLocalAuthenticator.setThreadProxyConfig(proxyConfig);
             }
             // A fresh client per task, wrapped by ProxyManager so the request goes through the
-            // current proxy.
+            // current proxy, with the race's request limit on both connect and read.
             OkHttpClient client = ProxyManager.getInstance().getOkHttpClientWithProxy(new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build());
             call = client.newCall(new Request.Builder().url(url + CONFIG_PATH).get().build());
             // try-with-resources closes the response on every path, including the throws below.
